When the recent-file list request fails because the login has expired, the screen refreshes the token and asks for the same page again two seconds later. It does this every time, with no limit. If the refresh never succeeds, for example because the stored credentials are no longer valid, the screen keeps retrying for as long as it stays open. The user never sees an error, only a loading view that keeps coming back. Retries should stop after a few attempts in a row, spacing out as they go, and then the failure should be reported like any other.

Today the failure handler treats the expired-login error, ERR_ONE_NO_LOGIN, specially. It calls TokenManage.getInstance().refreshToken(), then posts a runnable on a new Handler that, 2000 ms later, calls activity.getOneFileList(page) unless the activity has been destroyed. Then, like every failure path, it calls activity.notifyRefreshComplete(). Nothing counts these attempts. A new request that also fails with ERR_ONE_NO_LOGIN goes down the same branch, schedules another refresh and another retry, and so on without end. The branch also never shows a message, so the user has no idea why the list stays empty.

The obvious place for a counter is the callback instance, but that does not work here. The activity builds a fresh callback for every request, new RecentListCallback(this, pageIndex), so the instance that handles the retried request is not the one that scheduled the retry. An instance field would reset to zero on every attempt. I could ask the activity to carry the count, but the goal is to keep this within the callback class and not widen the activity's interface. So the count becomes a static field, sLoginRetries, shared by all instances. It measures a streak of consecutive login retries. A success resets it, and so does any other kind of failure, since that means the login problem is no longer what stops the list.

The cap is MAX_LOGIN_RETRIES = 3. The check is sLoginRetries < MAX_LOGIN_RETRIES before scheduling. With three retries already scheduled, the counter stands at 3, so the next ERR_ONE_NO_LOGIN takes the other path. It resets the counter to 0 and shows ToastHelper.showToast(HttpErrorNo.getDeviceMsg(errorNo, strMsg)), the same message any other device failure shows. That gives one original request plus three retries, four requests in all, before the user is told. Resetting at the cap matters. The next request the user starts by hand, such as pulling to refresh, gets a full set of retries again. Otherwise it would fail straight away on a stale count.

I also space the retries out. The old fixed 2000 ms becomes LOGIN_RETRY_DELAY_MS = 2000, multiplied by the number of the attempt. The first retry still waits 2000 ms, so the common case, a single expiry that one refresh fixes, behaves exactly as before. A second consecutive failure waits 4000 ms and a third 6000 ms. That gives a slow token refresh more time without making the first retry slower. The scheduling moves into a small private method, scheduleLoginRetry(), so the branch in onFailure reads as a plain choice between retrying and reporting.

Take an example. A request for page 2 fails with ERR_ONE_NO_LOGIN and sLoginRetries is 0. Under the present code it refreshes, waits 2000 ms and asks for page 2 again. If that fails too it does the same again, forever. Under the new code the first failure raises the counter to 1 and waits 2000 ms. The second raises it to 2 and waits 4000 ms, and the third raises it to 3 and waits 6000 ms. The fourth finds the counter at 3, resets it, and shows the device message. If instead the first retry succeeds, onSuccess sets the counter back to 0 and the list fills in as it does today.

The destroyed-activity guard stays, but it now also ends the streak. If the activity is gone when the delayed runnable fires, no request is made, so no response will ever reset the counter. Without a reset, the next time the screen opens it would start partway through a used-up streak. The runnable therefore sets sLoginRetries to 0 in that case. The guard keeps the same meaning as before: nothing is requested or drawn for a dead screen.

Because the counter is static, two requests in flight at once share it. Suppose a fresh page-0 load and a load-more both hit an expired login. Each schedules its own retry and both add to the streak, so the cap arrives sooner than three retries per page. I accept that. Both failures come from the same expired token, and stopping sooner is the safe side of the trade-off. These callbacks and the Handler runnable probably all run on the main thread, so the plain static int needs no synchronization. That rests on the API delivering results on the main looper, which the existing use of new Handler() and direct UI calls in the callback already assumes.

Every path still ends in notifyRefreshComplete, because onFailure keeps calling it after the branch. The refused-connection dialog, the toast for other errors, and the paging logic in onSuccess all keep their behavior. The only thing a user notices is that a login that cannot be fixed now ends with a message instead of a loop. Callers notice nothing, because the constructor and the listener methods keep their signatures. The comment above the branches says an expired login never shows the device message. That becomes false with this change, so I update it along with the header comment and the comment that described the fixed 2000 ms wait.

A test should fake a listener that always reports ERR_ONE_NO_LOGIN. It should check that getOneFileList is called exactly three times, at 2000, 4000 and 6000 ms, and that the fourth failure shows the toast instead. Second, a success after one retry should reset the streak, so a later expiry again waits 2000 ms. Third, a connect-refused failure in the middle of a streak should also reset it. Fourth, destroying the activity before a retry fires should leave the counter at zero and make no request.

I considered simply dropping the retry once the cap is reached and leaving the list empty without a message. That would swap an endless loop for a silent dead end. Reporting through the existing device-message toast keeps the failure consistent with how every other error on this screen is shown.

@@ -2,6 +2,8 @@
  * Receives the result of one recent-file list request and writes it into the owning
  * RecentListViewActivity's shared lists and paging fields. Each instance keeps the page index it
  * was created for, so a login failure can ask for that same page again after refreshing the token.
+ * Such retries happen at most three times in a row, each waiting longer than the last; after that
+ * the failure is shown as a toast like any other device error.
  * onStart shows the loading view. Every success and failure path ends in notifyRefreshComplete,
  * which hides the loading view and redraws the list.
  */
@@ -21,6 +23,15 @@
 import java.util.ArrayList;
 
 class RecentListCallback implements OperationFileOneDeviceApi.OnRecentListListener {
+    // How many times in a row an expired login may trigger a token refresh and retry before the
+    // failure is reported to the user instead.
+    private static final int MAX_LOGIN_RETRIES = 3;
+    // Base wait before a retry; the n-th consecutive retry waits n times this long.
+    private static final long LOGIN_RETRY_DELAY_MS = 2000;
+    // Consecutive login retries so far. Shared by all instances because each retry builds a new
+    // callback through getOneFileList. A success or any other outcome resets it.
+    private static int sLoginRetries = 0;
+
     final int page;
     final RecentListViewActivity activity;
 
@@ -33,9 +44,11 @@
 
     @Override
     public void onFailure(String tag, int errorNo, String strMsg) {
-        // Refused connections and unknown hosts get a modal dialog instead of a toast. Every other
-        // failure except an expired login shows the device message.
+        // Refused connections and unknown hosts get a modal dialog instead of a toast. An expired
+        // login is retried while the streak is below the cap. Every other failure, and an expired
+        // login past the cap, shows the device message.
         if (errorNo == HttpErrorNo.ERR_CONNECT_REFUSED || errorNo == HttpErrorNo.ERR_UNABLE_HOST) {
+            sLoginRetries = 0;
             new LenovoDialog.Builder(activity)
                     .title(R.string.tips)
                     .content(R.string.request_connection_refused)
@@ -48,20 +61,39 @@
                     .show();
         }
         else if (errorNo == HttpErrorNo.ERR_ONE_NO_LOGIN) {
-            //Token expired: refresh it and retry the same page
-            TokenManage.getInstance().refreshToken();
-            Handler handler = new Handler();
-            // The retry gives the token refresh 2000 ms. It is skipped if the activity was
-            // destroyed meanwhile, so no request or redraw targets a dead screen.
-            handler.postDelayed(() -> {
-                if (!activity.isDestroyed()) {
-                    activity.getOneFileList(page);
-                }
-            }, 2000);
+            //Token expired: refresh it and retry the same page, unless that keeps failing
+            if (sLoginRetries < MAX_LOGIN_RETRIES) {
+                scheduleLoginRetry();
+            } else {
+                // Refreshing has not helped; stop retrying and tell the user.
+                sLoginRetries = 0;
+                ToastHelper.showToast(HttpErrorNo.getDeviceMsg(errorNo, strMsg));
+            }
         } else {
+            sLoginRetries = 0;
             ToastHelper.showToast(HttpErrorNo.getDeviceMsg(errorNo, strMsg));
         }
         activity.notifyRefreshComplete();
+    }
+
+    /**
+     * Refreshes the token and asks for the same page again after a delay that grows with each
+     * consecutive attempt: 2000 ms, then 4000 ms, then 6000 ms.
+     */
+    private void scheduleLoginRetry() {
+        sLoginRetries++;
+        long delay = LOGIN_RETRY_DELAY_MS * sLoginRetries;
+        TokenManage.getInstance().refreshToken();
+        Handler handler = new Handler();
+        // The retry is skipped if the activity was destroyed meanwhile, so no request or redraw
+        // targets a dead screen; the streak ends with it.
+        handler.postDelayed(() -> {
+            if (activity.isDestroyed()) {
+                sLoginRetries = 0;
+            } else {
+                activity.getOneFileList(page);
+            }
+        }, delay);
     }
 
     @Override
@@ -72,6 +104,8 @@
     @Override
     public void onSuccess(String tag, int totalRecord, int totalPage,
                           int pageIndex, ArrayList<OneFile> fileLists) {
+        // Any answer from the device ends a streak of login retries.
+        sLoginRetries = 0;
         // Page 0 means a fresh load, so the old items and any selection are dropped. Later pages
         // append to what is already there.
         if(pageIndex == 0){
